An inline audio message bubble does not fully return to its idle look once playback is over. On a received message the play button is recoloured with the sent-bubble tint when playback starts, and nothing puts the old colour back afterwards. After one play the button keeps that colour for good. Also, when playback fails, the elapsed-time counter is hidden but never stopped, so it keeps ticking in the background. Whether playback ends normally or fails, the bubble should go back to exactly how it looked before play was pressed, with nothing left running.

Right now the bubble reacts to three playback callbacks. `onPlaybackStarted` hides `mFileSizeTextView`, shows `mChronometer`, resets its base to `SystemClock.elapsedRealtime()` and starts it. For a received message it also calls `mPlayerButton.setBackgroundTintList` with the sent bubble tint. `onPlaybackEnded` shows the size label again, hides the chronometer and stops it. `onPlaybackFailed` shows the size label and hides the chronometer, and its comment says this is the same visible end state as `onPlaybackEnded`.

There are two gaps, and both are about undoing what the start callback did. First, the tint override is one-way. Nothing in either end callback touches the button's background tint. A received audio message that has been played once keeps the sent-bubble colour on its button after the sound stops, and it looks like a sent message's control. Second, `onPlaybackFailed` never calls `mChronometer.stop()`. A hidden `Chronometer` that has been started keeps its internal ticking running until it is stopped or detached. The comment claims the failure path matches the normal end, and that is only true of what is visible.

Both gaps come from the same cause. The restore logic is written out twice by hand, and the two copies have already drifted apart. So I want a single private routine that puts the bubble back in its idle state, and both `onPlaybackEnded` and `onPlaybackFailed` should call it. The routine stops and hides the chronometer, shows the size label, and restores the button tint if one was overridden. Then the two paths cannot drift again, and the comment above the failure path can say plainly that it reuses the normal end state.

To restore the tint I have to know what it was. I could read the tint once in `onFinishInflate` and treat that as the idle tint. But the tint may well be set per message while binding, probably somewhere in the parent class, so a value taken at inflate time could be stale for a recycled view. It is safer to take `mPlayerButton.getBackgroundTintList()` at the moment just before the override in `onPlaybackStarted`, because that is exactly the colour the user was looking at.

`getBackgroundTintList()` can return null when no tint list is set. Restoring null through `setBackgroundTintList(null)` is the correct undo in that case, because it clears the tint again. That means I cannot use "saved value is non-null" to decide whether an override is in effect. I keep a separate boolean, `mTintOverridden`, next to the saved `ColorStateList`. The flag also guards against a second start callback arriving without an end in between. Without it, the second start would save the sent-bubble tint as the "previous" one, and the original colour would be lost. With the flag, only the first override saves the tint. After restoring, the routine clears both the flag and the saved reference, so a later playback starts clean.

Take an example. A received message's button carries some tint list A, and the user plays it through to the end. Today the start callback sets the sent tint S, the end callback leaves S in place, and the button stays S. With the change, the start callback saves A, sets the flag and applies S. The end callback restores A and clears the flag. For a sent message nothing changes: the override branch never runs, the flag stays false, and the reset only touches the label and the counter, just as the end callback does today.

Now a failure example. Playback starts, the counter runs from zero, and then the player reports failure. Today the counter is hidden but keeps running, and a received message's button stays tinted S. With the change the counter is stopped as well as hidden, and the button goes back to A. That is the same end state a normal end produces. A failure that arrives with no prior start also works: `stop()` on a chronometer that was never started is harmless, and the tint branch is skipped because the flag is false.

One thing still has to be checked: how `swapTintsOnPlayback()` behaves inside the button. If the button itself swaps tints around playback, it probably does so on its own background or icon. The tint captured here is whatever is in effect right when our listener is called, so restoring it returns the button to the state our override replaced. It does not invent a new colour.

The order of operations inside the reset barely matters. I stop the chronometer before hiding it, so it does not tick again after it disappears. The visible outcome for the label and the counter is the same as the current `onPlaybackEnded`. The callbacks stay `final` and public, and their signatures are unchanged. The new field and method are private, so nothing outside the class is affected. `ColorStateList` is already imported.

A test should pin down these cases. For a received message, the button's background tint after `onPlaybackEnded` and after `onPlaybackFailed` equals the tint it had before `onPlaybackStarted`, and this holds when that tint was null too. Two starts followed by one end still restore the original tint. After `onPlaybackFailed` the chronometer is stopped, not just gone. For a sent message the button tint is never touched.

@@ -21,6 +21,10 @@
         implements AudioAttachmentPlayButton.PlaybackListener {
     private AudioAttachmentPlayButton mPlayerButton;
     private Chronometer mChronometer;
+    // Tint the play button had before playback of a received message replaced it. Only meaningful
+    // while mTintOverridden is true; it may legitimately be null when no tint was set.
+    private ColorStateList mTintBeforePlayback;
+    private boolean mTintOverridden;
 
     public ContentAudioFileMessage(Context context) {
         super(context);
@@ -71,7 +75,13 @@
         mChronometer.start();
 
         if (mJoynMessage.isReceivedMessage()) {
-            // Received messages use the sent bubble tint for the play button.
+            // Received messages use the sent bubble tint for the play button while playing. The
+            // tint in place before is kept so it can be put back when playback stops; a repeated
+            // start must not overwrite it with the playback tint.
+            if (!mTintOverridden) {
+                mTintBeforePlayback = mPlayerButton.getBackgroundTintList();
+                mTintOverridden = true;
+            }
             mPlayerButton.setBackgroundTintList(ColorStateList.valueOf(
                           UiConfig.getSentBubbleTintColor(getContext())));
         }
@@ -79,16 +89,28 @@
 
     @Override
     public final void onPlaybackEnded() {
-        mFileSizeTextView.setVisibility(VISIBLE);
-        mChronometer.setVisibility(GONE);
-        mChronometer.stop();
+        resetPlaybackViews();
     }
 
     @Override
     public final void onPlaybackFailed() {
-        // On failure the size label comes back and the counter is hidden, the same visible end
-        // state as onPlaybackEnded.
+        // On failure the bubble returns to exactly the same idle state as when playback ends
+        // normally.
+        resetPlaybackViews();
+    }
+
+    /**
+     * Puts the bubble back in its idle state: the counter is stopped and hidden, the size label
+     * is shown, and the play button gets back the tint it had before playback started.
+     */
+    private void resetPlaybackViews() {
+        mChronometer.stop();
         mChronometer.setVisibility(GONE);
         mFileSizeTextView.setVisibility(VISIBLE);
+        if (mTintOverridden) {
+            mPlayerButton.setBackgroundTintList(mTintBeforePlayback);
+            mTintBeforePlayback = null;
+            mTintOverridden = false;
+        }
     }
 }
